When the login flow uses an emailed code, the code is requested only once, at the moment the auth type is resolved. A user whose mail is late or lost cannot ask for another. Let the login screen offer a resend and find out whether one applies. A resend must go only to the address the code was requested for, and repeated taps must not pile up requests.

The request for a login code sits in the `AUTHORIZATION_CODE` branch of `setAuthType`, which calls `requestEmailCode(email)` inside a coroutine. It therefore runs once per resolved auth type, and the result is not remembered anywhere in that branch. Short of calling the forwarded `requestEmailCode` itself, the screen can only get a second mail by having the auth type set again. That would also repeat everything else `setAuthType` does, which is wrong for a user who is simply waiting for a code.

I want a separate click handler for the resend, plus a plain query the screen can use to decide whether to show the control. Letting the screen call `requestEmailCode` through the delegate would leave it to judge the auth type and the address by itself. A dedicated state flow is another option, but it would have to be updated wherever the auth type or the email changes. A query computed from `authType`, `email` and the last requested address cannot go stale that way. The cost is that the screen has to ask again when it redraws, and the screen still has to be wired to both functions.

The address matters because `email` is mutable and probably follows the text field. I record the address in `codeEmail` just before the request goes out, and a resend is allowed only while `email` still equals it. Take a code requested for "ann@example.com". Today that gives one `requestEmailCode("ann@example.com")` and no click handler to repeat it. With the new handler, a tap after that request has finished sends a second one to the same address. If `email` has become "bob@example.com" in the meantime, `canResendCode()` returns false and the tap does nothing, because no code was ever requested for that address. With `SRAuthType.PASSWORD` resolved it is false as well.

Repeated taps need their own guard. `requestEmailCode` probably suspends until the backend answers, so `codeRequestActive` is true for the duration and the handler returns early. I clear it in a `finally` block so that a failed or cancelled request does not block later resends. I keep this flag out of `canResendCode()`, so the control does not vanish while a request is running. The request made from `setAuthType` ignores the flag and always goes out, as it does now. If two auth types resolve in quick succession, the first request to finish clears the flag early, so taps can send extra mails while another request is still running, which I accept.

Tests should use a fake delegate that records addresses and can hold a request open. They should pin down that resolving `AUTHORIZATION_CODE` still sends exactly one request, that a later resend sends one more to the same address, and that a tap during an open request sends none. They should also check that a changed email or a `PASSWORD` auth type makes `canResendCode()` false and the handler a no-op.

@@ -55,6 +55,11 @@
     private val users = MutableSharedFlow<SRUser>()
     private var email = ""
     private var password = ""
+    /**
+     * Address the latest login code was requested for; empty until a code is requested.
+     */
+    private var codeEmail = ""
+    private var codeRequestActive = false
 
     init {
         sessionScope = CoroutineScopeHolder()
@@ -161,11 +166,35 @@
         }
     }
 
+    /**
+     * True while the emailed-code login applies and the email is still the one the code was
+     * requested for.
+     */
+    fun canResendCode() = authType?.srAuthType == SRAuthType.AUTHORIZATION_CODE &&
+        codeEmail.isNotEmpty() && codeEmail == email
+
+    fun onResendCodeBtnClicked() {
+        // Taps made while a request is still running are ignored.
+        if (!canResendCode() || codeRequestActive) return
+
+        viewModelScope.launch { sendLoginCode() }
+    }
+
+    private suspend fun sendLoginCode() {
+        codeEmail = email
+        codeRequestActive = true
+        try {
+            srLoginViewModelDelegate.requestEmailCode(codeEmail)
+        } finally {
+            codeRequestActive = false
+        }
+    }
+
     fun setAuthType(authType: AuthType) {
         this.authType = authType
         viewModelScope.launch {
             when (authType.srAuthType) {
-                SRAuthType.AUTHORIZATION_CODE -> srLoginViewModelDelegate.requestEmailCode(email)
+                SRAuthType.AUTHORIZATION_CODE -> sendLoginCode()
                 SRAuthType.WEB_SSO -> events.emit(SRLoginEvent.WebSsoStart(email, authType.ssoUrl))
                 SRAuthType.PASSWORD -> uiState.emit(ENTER_PASSWORD)
                 else -> {
